A custom widget wrapping a real control only recognises the single component that the control hands back. If that control is a panel with its own fields or buttons, those inner components are treated as belonging to no widget. Let a screen choose, per widget, that anything nested inside the control also counts as the widget's own. Widgets that do not ask for this must behave as they do now.

The ownership test in `isOwner` has two branches. The placeholder goes to the base class test, while a real control is compared with one `equals` call against the component it returns. That works when the control is a single leaf component. It falls short when the control returns a container, because a text field or button inside that container is a different object from the container, so the comparison fails and the widget disowns a component it plainly holds.

Take a control whose component is a panel `p` containing a text field `f`. At present `isOwner(p)` gives true and `isOwner(f)` gives false. With the new setting turned on, `isOwner(p)` is still true at the first comparison, and `isOwner(f)` fails that comparison, moves to the parent of `f`, finds `p` and gives true. A field two levels down works the same way with one more step. With the setting left off, the loop body never runs and `isOwner(f)` stays false.

I could simply widen the test for every real control, but the comment in that branch states the exact match as the intended rule, and `BasePanel` already builds widgets around controls passed to it. Code that asks about ownership probably uses the answer to route events, so an inner component that suddenly gains an owner could change what a screen does. A per-widget switch that starts as false avoids that. I prefer a setter to another constructor argument, because the existing constructor calls stay untouched and the choice can be made after the widget exists. It is a runtime choice only, and I do not put it in the widget's stored definition.

For the search itself I walk upwards from the subject with `getParent`, not downwards through the control's children. The upward walk visits only the ancestors of one component, needs no cast to a container type, and keeps using the same `equals` comparison at every level. A null subject is safe: the first comparison is made against null just as it is today, and the loop then does not start. When the top of the hierarchy is reached, the parent is null, the comparison fails and the loop ends with false. A component shown in a separate popup window is not nested in the control's hierarchy, so it remains unowned; the wording of the setting should promise nesting and no more.

The placeholder branch keeps its call to the base test and ignores the setting, which I say in the method's documentation. The branch comment also has to change, since exact matching becomes only the default. A test should pin down the default first: panel owned, inner field not owned. With the setting on, it should check a direct child, a deeper descendant, a sibling outside the panel, the panel's own parent and a null subject, where only the first two are owned. Turning the setting off again should restore the exact match.

@@ -19,6 +19,8 @@
 
    private ICustom m_iCustomComponent = null;
    private String m_backgroundImage = "null";
+   // When true, components nested inside a real custom control also belong to this widget.
+   private boolean m_ownsNested = false;
 
    public WidgetCustom() {
       super();
@@ -158,17 +160,44 @@
       }
    }
 
+   /**
+    * Checks whether components nested inside the custom control belong to this widget.
+    *
+    * @return
+    *    Returns true if nested components are owned, false if only the exact component is.
+    */
+   public boolean getOwnsNested() {
+      return m_ownsNested;
+   }
+
+   /**
+    * Sets whether components nested inside the custom control belong to this widget.  The default
+    * is false.  The placeholder button ignores this setting.
+    *
+    * @param ownsNested
+    *    True to own components at any depth inside the control, false to own only the exact
+    *    component the control returns.
+    */
+   public void setOwnsNested(boolean ownsNested) {
+      m_ownsNested = ownsNested;
+   }
+
    public boolean isOwner(Component subject) {
       boolean result = false;
-      // The placeholder uses the base ownership test; a real custom control owns only the exact
-      // component it returns.
+      // The placeholder uses the base ownership test; a real custom control owns the exact
+      // component it returns and, only when asked to, whatever is nested inside it.
       if (isDefaultComponent(m_iCustomComponent)) {
          result = super.isOwner(subject);
       }
       else if (m_iCustomComponent != null) {
          Component custom = m_iCustomComponent.getComponent();
          if (custom != null) {
-            result = custom.equals(subject);
+            Component current = subject;
+            result = custom.equals(current);
+            while (m_ownsNested && !result && current != null) {
+               current = current.getParent();
+               result = custom.equals(current);
+            }
          }
       }
       return result;
